When the page for this screen fails to load, the user is left with a blank container and no explanation. A result that arrives after the screen has been closed, or while it is in the background, can also end in an exception. A failed load should tell the user so, a closed screen should ignore late results, and a page that arrives in the background should appear on return.

The consumer handed to loadData knows only one good outcome: when result.data is non-null, it attaches the fragment through childFragmentManager. Every other situation is unhandled. A null data value falls through the safe call and nothing happens, so a failed load looks the same as one that is still running. The consumer also never asks whether this fragment is still in a condition to take a child, although a load finishes at a time the screen does not control.

That second gap has two forms. If the fragment has already been detached from its activity, reading childFragmentManager throws an IllegalStateException, and this happens just because the user left early. If the fragment is still there but stopped, its child manager has already saved its state. attachFragment probably commits a transaction, and an ordinary commit at that point throws as well. Even if it tolerates state loss, the page could be missing after a restore.

I want one method to decide the fate of a loaded page, with the consumer only passing result.data on. It first returns if isAdded is false, because there is no screen left to fill and no context for a message. Next, a null page produces a short toast. Then, if the child manager reports saved state, the page is kept in a field; otherwise it is attached at once, as today. Simply dropping the page in the background would be shorter, but the user would come back to the same blank container. Calling loadData again on resume would repeat work whose result is already in hand. onResume is the natural place to attach a held page, since transactions are allowed again by then, and it clears the field first so that a later resume does not attach the same fragment twice.

Take a result with data = null while the screen is open: today accept returns silently, and afterwards the user reads "页面加载失败，请稍后重试". Take a valid fragment delivered after the user has pressed Home: today attachFragment is called immediately against a saved state, whereas the new code stores the fragment in pendingPage and attaches it on the next onResume. A valid fragment delivered while the screen is in the foreground is attached immediately in both versions. The toast carries only a general text, because I have nothing but data to go on, and I would rather not guess at other fields of Result2.

The held page lives only in memory, so it is lost if the process dies; a recreated screen should then load again through its normal start, which still has to be checked. Tests should pin down four deliveries: null data shows the message and attaches nothing, a result after detachment neither throws nor attaches, a result while stopped is attached exactly once across two resumes, and a result while resumed is attached right away. I assume the consumer runs on the main thread, as the present attach call already requires.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -59,12 +60,28 @@
         getPresenter().loadData(requireActivity(), StringDecoder2.decode(byteArrayOf(), 102),
             object : SingleConsumer<Result2<Fragment>> {
                 override fun accept(result: Result2<Fragment>) {
-                    // A result with null data attaches nothing and leaves the container empty.
-                    result.data?.let {
-                        getPageHelper().attachFragment(it, childFragmentManager)
-                    }
+                    placeLoadedPage(result.data)
                 }
             })
+    }
+
+    // A page that arrived while the child state was saved; onResume attaches it.
+    private var pendingPage: Fragment? = null
+
+    private fun placeLoadedPage(page: Fragment?) {
+        // The load can finish after this fragment has left its host. childFragmentManager would
+        // throw then, and there is no screen left to fill.
+        if (!isAdded) return
+        if (page == null) {
+            // The container stays empty, so say why.
+            Toast.makeText(requireContext(), "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            pendingPage = page
+            return
+        }
+        getPageHelper().attachFragment(page, childFragmentManager)
     }
 
     override fun onDestroy() {
@@ -74,6 +91,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Transactions are allowed again here, so a page held back in the background goes in now.
+        pendingPage?.let {
+            pendingPage = null
+            getPageHelper().attachFragment(it, childFragmentManager)
+        }
         getPageHelper().applyGestureState()
         // Reapplied on every resume, so the accent colour and the non-dark icons come back
         // whenever this screen returns to the foreground.
